The domino test pins down only the two happy paths: one miss followed by one hit on Nivel 2, and three clean hits on Nivel 1. It never checks that a miss is counted the moment it happens, that repeated misses add up, that a filled blank stops being offered, what the panic button returns before anything is placed, or that the end text stays hidden until the last domino and still appears after a miss. When no matching place exists it also fails with an empty message. Tests should cover these cases so that scoring or completion regressions in either level are caught.

The test drives the level in two steps. `level` starts the router activity, reads the level from the intent it fires, and builds that activity without idling it. `select` taps an answer and returns the first still-VISIBLE blank whose board tile shares, or does not share, that answer's background Drawable, compared by identity. Each test then clicks the returned blank. The Nivel 2 test places respuestaA on a wrong blank and then on the right one, and checks only the totals afterwards: `Play.rounds(0)` and `Play.rounds(1)` both equal 1, and the btPanico result holds 1 buenas and 1 malas. The Nivel 1 test places three answers correctly and checks that textFinal is VISIBLE and that `Play.rounds(1)` is 3.

Several behaviours of the game are never pinned down. A miss might only be counted later, or might also be counted as a hit. As long as both totals reach 1 by the end, the current test cannot tell. Two misses in a row are never tried, so a counter that saturates, or one that stops counting once the answer has missed, would pass. The panic result is read only after play, never on a fresh level where both counts should be 0. On Nivel 1, textFinal is checked only at the end. A level that shows it early, for example after the first placement, would pass unnoticed, and a miss on that level is never played at all.

I want the tests to make these cases explicit, using only what the file already reaches: the two level classes, `select`, `Play.rounds`, btPanico with its "buenas" and "malas" extras, and textFinal. In the existing Nivel 2 test I check the counts right after the miss: `rounds(0)` is 1 and `rounds(1)` is still 0. Then I keep the blank that `select` returns for the hit, click it, and assert that it is no longer VISIBLE. The comment in `select` already relies on that, since it says the VISIBLE check skips blanks that are filled. If a filled blank stayed visible, the helper could hand the same place back twice, so this property is worth a test of its own. For the "not visible" checks I use `assertNotEquals` and not an exact GONE or INVISIBLE, because the test should not depend on which of the two the level uses. That needs one new static import from JUnit.

Next comes a Nivel 2 test with two misses. For respuestaA with `right == false`, `select` returns the first open blank of a different kind both times, because a miss probably leaves that blank open. It then returns the right blank for the hit. Today nothing checks this. With the new test the expected counts are `rounds(0) == 2` and `rounds(1) == 1`, and the panic result should be buenas 1 and malas 2. A second new test presses btPanico on a fresh Nivel 2 and expects buenas 0 and malas 0, not the -1 default that would mean an extra was never written.

On Nivel 1, I change the loop so that textFinal is asserted not VISIBLE before each of the three clicks. The final VISIBLE check and the count of 3 hits stay as they are. A new Nivel 1 test starts with a miss using respuestaA, checks that textFinal is still hidden, then places all three answers correctly. At the end textFinal must be VISIBLE, `rounds(0)` must be 1 and `rounds(1)` must be 3. This shows that a miss neither ends the level nor blocks it from finishing.

There is an edge case in the BOARD table. It lists botonG, and the three-domino level may not have that tile. If `select` ever reached G there, `findViewById` could return null and the test would fail on `getBackground` with a null pointer, not with a useful message. Every call made on Nivel 1 stops earlier. A right respuestaA, C or E matches its own tile before G. A wrong respuestaA is skipped at A, because that tile is of its own kind, and then returns C's blank. So the new Nivel 1 test stays inside the tiles that level has.

I am also improving how `select` fails. Today it throws a bare `AssertionError()`, which says nothing about which answer or which kind of place was missing. I have it name the kind ("right" or "wrong") and the answer's resource entry name through `getResources().getResourceEntryName(answer)`. For example, it might read "no open wrong place for respuestaA". Callers see no other difference, because the helper still returns the same blank in every case where it returned one before. I keep this message change and the early textFinal checks, and leave the sequences themselves alone.

The comment at the top of the file lists what each level checks, so it has to be updated to mention the repeated misses, the panic before any placement, and the fact that textFinal appears only after the third placement, even when a miss came first. Every existing assertion stays. The only changes to them are that they now sit inside sharper sequences, or have earlier checks added before them.

@@ -2,12 +2,13 @@
  * Checks ic_mathematicaldomino, where answer dominoes are placed on blanks covering board
  * dominoes. select taps an answer and finds a still-visible blank whose board tile shares that
  * answer's background, for a right placement, or does not share it, for a wrong one. Nivel 2
- * checks a miss and a hit with the btPanico result; Nivel 1 must show textFinal after three right
- * placements.
+ * checks a miss and a hit with the btPanico result, repeated misses, and a panic before any
+ * placement; Nivel 1 must show textFinal only after three right placements, a miss there included.
  */
 package com.dalrolix.burulogy.Games.ic_mathematicaldomino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,8 +53,9 @@
             // kind is returned.
             if (same == right && blank.getVisibility() == View.VISIBLE) return blank;
         }
-        // No open place of the wanted kind fails the test.
-        throw new AssertionError();
+        // No open place of the wanted kind fails the test, naming the answer and the kind wanted.
+        throw new AssertionError("no open " + (right ? "right" : "wrong") + " place for "
+                + level.getResources().getResourceEntryName(answer));
     }
 
     @Test
@@ -62,7 +64,13 @@
         // Tapping the returned blank places the selected answer there: first a wrong place, then
         // the right one.
         select(level, R.id.respuestaA, false).performClick();
-        select(level, R.id.respuestaA, true).performClick();
+        // The miss is counted at once and counts no hit.
+        assertEquals(1, Play.rounds(0));
+        assertEquals(0, Play.rounds(1));
+        View right = select(level, R.id.respuestaA, true);
+        right.performClick();
+        // A filled blank is no longer shown, so it cannot be chosen again.
+        assertNotEquals(View.VISIBLE, right.getVisibility());
         assertEquals(1, Play.rounds(0));
         assertEquals(1, Play.rounds(1));
         level.findViewById(R.id.btPanico).performClick();
@@ -72,13 +80,52 @@
     }
 
     @Test
+    public void everyMissIsCountedButOnlyTheHitIsPlaced() {
+        G26MainActivity level = level("Nivel 2", G26MainActivity.class);
+        // Two misses with the same answer before it is placed where it belongs.
+        select(level, R.id.respuestaA, false).performClick();
+        select(level, R.id.respuestaA, false).performClick();
+        select(level, R.id.respuestaA, true).performClick();
+        assertEquals(2, Play.rounds(0));
+        assertEquals(1, Play.rounds(1));
+        level.findViewById(R.id.btPanico).performClick();
+        Intent result = shadowOf(level).getResultIntent();
+        assertEquals(1, result.getIntExtra("buenas", -1));
+        assertEquals(2, result.getIntExtra("malas", -1));
+    }
+
+    @Test
+    public void panicBeforeAnyPlacementReturnsNoneOfEither() {
+        G26MainActivity level = level("Nivel 2", G26MainActivity.class);
+        level.findViewById(R.id.btPanico).performClick();
+        Intent result = shadowOf(level).getResultIntent();
+        assertEquals(0, result.getIntExtra("buenas", -1));
+        assertEquals(0, result.getIntExtra("malas", -1));
+    }
+
+    @Test
     public void levelOneIsDoneWithThreeDominoes() {
         G26MainActivity3f level = level("Nivel 1", G26MainActivity3f.class);
         // Nivel 1 uses G26MainActivity3f with three answers, each placed where it belongs.
         for (int answer : new int[]{R.id.respuestaA, R.id.respuestaC, R.id.respuestaE}) {
+            // The end is shown only once the last domino is placed.
+            assertNotEquals(View.VISIBLE, level.findViewById(R.id.textFinal).getVisibility());
             select(level, answer, true).performClick();
         }
         assertEquals(View.VISIBLE, level.findViewById(R.id.textFinal).getVisibility());
         assertEquals(3, Play.rounds(1));
     }
+
+    @Test
+    public void aMissOnLevelOneIsCountedAndDoesNotEndIt() {
+        G26MainActivity3f level = level("Nivel 1", G26MainActivity3f.class);
+        select(level, R.id.respuestaA, false).performClick();
+        assertNotEquals(View.VISIBLE, level.findViewById(R.id.textFinal).getVisibility());
+        for (int answer : new int[]{R.id.respuestaA, R.id.respuestaC, R.id.respuestaE}) {
+            select(level, answer, true).performClick();
+        }
+        assertEquals(View.VISIBLE, level.findViewById(R.id.textFinal).getVisibility());
+        assertEquals(1, Play.rounds(0));
+        assertEquals(3, Play.rounds(1));
+    }
 }
